Several setup methods in LikelihoodToSellHowItWorksActivity are harder to read than the work they do. setupText and setupObservers sit inside nested receivers, so they repeat a labelled reference to the activity four times. showSuccessDialog and setupMedia open a block just to make one call. Please simplify these four methods so that each step reads plainly and the repetition is gone, which will make the badge and observer code safer to modify. The screen must behave exactly as it does now: same text and badge, same observers, same result under "IS_HIDDEN", same video setup.

The weakness is structural, not functional. In setupText the SpannableString is created, spanned and trimmed inside one assignment to binding.ltsText.text, and the setSpan call sits in an apply block whose receiver is the SpannableString. Because this then means the text, the ImageSpan constructor has to ask for the activity as this@LikelihoodToSellHowItWorksActivity. setupObservers has the same trouble from with(viewModel): all three observe calls need the activity as lifecycle owner, so the label appears three more times.

The other two methods show a milder form of the same habit. showSuccessDialog opens Intent().apply only to call putExtra once, although putExtra already returns the Intent. setupMedia uses a safe cast followed by let, and the lambda does nothing except call setup on its argument. In both cases the block adds a nesting level and a receiver or parameter to track, without grouping several operations.

I prefer to remove the scope functions rather than hide the label behind a local variable such as an owner or context value. A local would shorten the lines, but the receiver that makes the label necessary would still be there. Once with and apply are gone, plain this means the activity in both methods. The cost in setupObservers is that viewModel is written three times, which is short and shows where each stream comes from.

For setupText I convert the parsed markup to a SpannableString at the start, so howItWorksText is both the text that is searched and the text that is spanned. The conversion keeps the characters, so the placeholder's index is the same whether I search the Spanned or the SpannableString made from it. The ImageSpan gets its own value, then setSpan runs, and the trimmed text is assigned last. The order matters: trimming between the search and setSpan could shift the index, so trim remains the final step.

Take rendered text of "Sell with * today" followed by two newlines. Under the present lines indexOf gives 10, the span covers 10 to 11, and trim then leaves the 17 visible characters with the badge over the asterisk. Under the new lines the search runs on the SpannableString, gives 10 again, and the same span and trim follow. If a string had no asterisk, indexOf would give -1 and setSpan would be asked for the range -1 to 0, which it rejects with an exception. That is true before and after, and I leave it alone because this work is not meant to alter outcomes.

The result intent is equally easy to compare. With settingsConfirmation.isHidden equal to true, both forms call setResult with LTS_RESULT_CODE_SUCCESS and an Intent holding "IS_HIDDEN" mapped to true; with false, both store false. In setupMedia, a missing fragment or one of another type makes the safe cast yield null. Today let is then skipped, and with a direct safe call setup is skipped in the same way, so no new failure appears there.

The observers keep their registration order: privacyButtonText, settingsConfirmation, openConfirmationActivity. The two event streams keep their EventObserver wrappers, and the lifecycle owner is still the activity. The viewModel property is still first touched in this method at its first line, so the moment of its creation does not move. The existing comments remain true and only need to follow the statements they describe. Nothing public is touched, so LikelihoodToSellActivity can go on calling getIntent as it does today.

Since the behaviour should be identical, a test should pin the outcomes rather than the shape of the code. The most useful one checks that ltsText holds exactly one ImageSpan, that it covers the single placeholder character, and that the text has no surrounding whitespace. A second could deliver a confirmation with isHidden true and then false, and check the result code and the "IS_HIDDEN" extra each time. No new import is needed, because every type involved is already used in these methods.

@@ -85,22 +85,13 @@
     private fun setupText() {
         // The markup is parsed into styled text first, so the search below finds the placeholder's
         // index in the rendered characters rather than in the raw markup.
-        val howItWorksText = Html.fromHtml(getString(R.string.lts_how_it_works_text))
+        val howItWorksText = SpannableString.valueOf(Html.fromHtml(getString(R.string.lts_how_it_works_text)))
         val indexToReplace = howItWorksText.indexOf(PRO_PLUS_LOGO_PLACEHOLDER)
+        val badgeSpan = ImageSpan(this, R.drawable.ic_logo_proplus_badge, ImageSpan.ALIGN_BASELINE)
         // The span covers exactly the placeholder, e.g. a "*" at index 10 spans 10 to 11. Being
         // exclusive at both ends, text typed next to it does not join the image.
-        binding.ltsText.text = SpannableString.valueOf(howItWorksText).apply {
-            setSpan(
-                ImageSpan(
-                    this@LikelihoodToSellHowItWorksActivity,
-                    R.drawable.ic_logo_proplus_badge,
-                    ImageSpan.ALIGN_BASELINE
-                ),
-                indexToReplace,
-                indexToReplace + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.trim()
+        howItWorksText.setSpan(badgeSpan, indexToReplace, indexToReplace + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.ltsText.text = howItWorksText.trim()
     }
 
     private fun setupListeners() {
@@ -113,22 +104,14 @@
     }
 
     private fun setupObservers() {
-        with(viewModel) {
-            // A null resource id is ignored by setupPrivacyButton, which leaves the current label
-            // in place.
-            privacyButtonText.observe(this@LikelihoodToSellHowItWorksActivity) {
-                setupPrivacyButton(it)
-            }
-            // A confirmation both sets this screen's result and shows the dialog.
-            settingsConfirmation.observe(
-                this@LikelihoodToSellHowItWorksActivity,
-                EventObserver { showSuccessDialog(it) }
-            )
-            openConfirmationActivity.observe(
-                this@LikelihoodToSellHowItWorksActivity,
-                EventObserver { openPrivacyConfirmationActivity() }
-            )
+        // A null resource id is ignored by setupPrivacyButton, which leaves the current label
+        // in place.
+        viewModel.privacyButtonText.observe(this) {
+            setupPrivacyButton(it)
         }
+        // A confirmation both sets this screen's result and shows the dialog.
+        viewModel.settingsConfirmation.observe(this, EventObserver { showSuccessDialog(it) })
+        viewModel.openConfirmationActivity.observe(this, EventObserver { openPrivacyConfirmationActivity() })
     }
 
     private fun setupPrivacyButton(@StringRes buttonTextRes: Int?) {
@@ -140,10 +123,8 @@
     private fun showSuccessDialog(settingsConfirmation: SettingsConfirmation) {
         // true: Successful result and that the user hid the pages
         // false: Successful result and that the user unhid the pages
-        setResult(LTS_RESULT_CODE_SUCCESS, Intent().apply {
-            // The caller reads this flag from the result intent under the key "IS_HIDDEN".
-            putExtra("IS_HIDDEN", settingsConfirmation.isHidden)
-        })
+        // The caller reads this flag from the result intent under the key "IS_HIDDEN".
+        setResult(LTS_RESULT_CODE_SUCCESS, Intent().putExtra("IS_HIDDEN", settingsConfirmation.isHidden))
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.success)
             .setMessage(settingsConfirmation.dialogMessage)
@@ -173,9 +154,8 @@
     }
 
     private fun setupMedia() {
-        (supportFragmentManager.findFragmentById(com.zenribex.R.id.video_player) as? EnlargeableVideoPlayerFragment)?.let {
-            it.setup(MEDIA_URL)
-        }
+        (supportFragmentManager.findFragmentById(com.zenribex.R.id.video_player) as? EnlargeableVideoPlayerFragment)
+            ?.setup(MEDIA_URL)
     }
 
     override fun inject(component: AggregatorEntryPoint) {
